The capture always waits a fixed one second after the virtual display is set up before it reads the frame. Callers cannot shorten this on fast devices or lengthen it on slow ones. It should be configurable per helper, with today's one-second wait kept as the default.

`startScreenShot` creates the virtual display and then posts a `CreateBitmapTask` through a `Handler` with a hard-coded delay of 1000 ms. That delay gives the mirror time to deliver a frame into `mImageReader`. It is a guess. On a quick device the user waits a second for nothing. On a slow one the frame may not be there yet, so `acquireLatestImage` returns null and the listener gets a null bitmap. Callers have no way to tune the wait.

I will keep the current value as a public constant and store the delay in a field that starts from it. A setter changes the field, and `startScreenShot` passes the field to `postDelayed`. I prefer a setter to a new constructor parameter. Both existing call sites use the four-argument constructor and must keep compiling with unchanged behaviour, and a setter leaves that constructor untouched while keeping the option separate from the projection setup. The delay is read when `startScreenShot` runs, so the setter has to be called before that. I will say so in its Javadoc.

A negative delay has no meaning here, so the setter rejects it with `IllegalArgumentException` rather than passing it to the handler. Zero is allowed. The task is then posted to the looper with no wait. It may find no image yet, and the listener gets null, which is the same path that already exists for an early read. Nothing else has to change: the bitmap task, the trimming and the release in `onPostExecute` are all unaffected by when the task starts.

For callers that never call the setter, the field holds 1000, so `postDelayed(..., mCaptureDelayMillis)` schedules the task exactly as `postDelayed(..., 1000)` does today. If a caller calls the setter with 300 before `startScreenShot`, the task is posted 300 ms after the display is created instead of 1000 ms. A call with -5 throws and leaves the field at its previous value. A test should check three things: the default still schedules at 1000 ms, a custom value is the one handed to the handler, and negative input is refused.

@@ -40,6 +40,11 @@
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
     private OnScreenShotListener mOnScreenShotListener;
+    /**
+     * 创建虚拟显示后到读取画面前的等待时间(毫秒)
+     */
+    public static final long DEFAULT_CAPTURE_DELAY_MILLIS = 1000;
+    private long mCaptureDelayMillis = DEFAULT_CAPTURE_DELAY_MILLIS;
 
     public ScreenShotHelper(Context context, int resultCode, Intent data, OnScreenShotListener listener) {
         this.mOnScreenShotListener = listener;
@@ -61,7 +66,19 @@
             public void run() {
                 new CreateBitmapTask().execute();
             }
-        }, 1000);
+        }, mCaptureDelayMillis);
+    }
+
+    /**
+     * 设置截屏前的等待时间, 必须在 startScreenShot 之前调用
+     *
+     * @param delayMillis wait in milliseconds before the frame is read; must not be negative
+     */
+    public void setCaptureDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mCaptureDelayMillis = delayMillis;
     }
 
     private MediaProjectionManager getMediaProjectionManager() {
